The alarm tests send only one incomplete preset through a parcel: one with a maximum but no delays. A preset whose parameters are an empty object, with no values at all, is never tested. A crash on a value-less preset when the alarm screen is restored would go unnoticed.

Today aPresetWithoutDelaysGoesThroughAParcel builds a preset with Preset.from from parameters "{\"max\": \"8\"}". It writes the preset to a Parcel, rewinds the parcel and reads it back through Preset.CREATOR. It then checks that name, max and delay_min come back as "No delays 8 null". That proves a missing delay survives the round trip as null. It says nothing about a preset that has no values at all. For parameters "{}", probably every value starts out null. If writeToParcel and the reading constructor disagree on how several nulls in a row are laid out, the fields shift. The name survives, but everything after it is wrong, or reading throws.

I want a second case for parameters "{}". It should expect "Empty null null" for name, max and delay_min. It uses the same fields the existing test already reads, so it assumes nothing more about Preset than that test does. With max "8" the existing case keeps giving "No delays 8 null". With no parameters at all the new case has to give "Empty null null". A misaligned parcel would give a wrong field or throw instead.

Both cases need the same write, rewind and read steps. Rather than copy those four parcel lines, I move them into a small helper next to the other helpers at the bottom of the class. The helper takes a preset and returns it as read back from a parcel. It also recycles the parcel it obtained, which the inline version never did. The existing test then calls the helper. Its assertion and expected text stay exactly as they are, so no check is loosened.

I considered adding an empty-parameters preset to the server's presets in presetFillsItsSensorsValues instead. That would change the dialog's item count, which that test asserts as 2. It would also depend on how the screen fills a sensor from missing values, which these tests do not pin down yet. The parcel round trip is the narrower and more certain place to cover the edge case.

@@ -148,11 +148,15 @@
     @Test
     public void aPresetWithoutDelaysGoesThroughAParcel() throws Exception {
         Preset preset = Preset.from(new JSONObject().put("id", 4).put("name", "No delays").put("parameters", "{\"max\": \"8\"}"));
-        Parcel parcel = Parcel.obtain();
-        preset.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Preset back = Preset.CREATOR.createFromParcel(parcel);
+        Preset back = throughParcel(preset);
         assertEquals("No delays 8 null", back.name + " " + back.max + " " + back.delay_min);
+    }
+
+    @Test
+    public void aPresetWithoutAnyValuesGoesThroughAParcel() throws Exception {
+        Preset preset = Preset.from(new JSONObject().put("id", 5).put("name", "Empty").put("parameters", "{}"));
+        Preset back = throughParcel(preset);
+        assertEquals("Empty null null", back.name + " " + back.max + " " + back.delay_min);
     }
 
     /**
@@ -194,6 +198,18 @@
     }
 
     /**
+     * The preset as it comes back out of a parcel it was written to.
+     */
+    private static Preset throughParcel(Preset preset) {
+        Parcel parcel = Parcel.obtain();
+        preset.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Preset back = Preset.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return back;
+    }
+
+    /**
      * The latest dialog, once its list is on the screen (a multiple-choice list ticks its items as
      * it shows them).
      */
